Network listeners are called on every connectivity broadcast, and that broadcast can arrive several times while the active link stays the same. A screen that wants to act only when the device really moves between Wi-Fi, Ethernet, mobile or no network cannot tell a repeat from a real switch, and it does not learn what the link was before. Listeners should be able to hear, in addition to today's callbacks, about a real change of link type, with both the old and the new type. Listeners that ignore it must behave exactly as now.

Today every connectivity broadcast that is not the sticky one goes straight to notifyListeners. That method copies the listener list under the lock, asks isConnected, and then either calls onConnected and onNetworkChanged with the type from getNetworkType, or calls onDisconnected, onNetworkDisconnected and onNetworkLost. Nothing is remembered between two broadcasts. Each delivery stands alone.

That is a problem because CONNECTIVITY_ACTION is not limited to changes of the active link. A secondary network coming up or going down, such as mobile data behind Wi-Fi, can trigger it while the active link stays the same. Every listener then gets onNetworkChanged(NETWORK_WIFI) again. The name onNetworkChanged suggests a change, but it really means "a broadcast arrived and the link is this". Several presenters probably keep their own copy of the type: one holds a networkType field, another reads currentNetworkType when it registers. The likely reason is to compare it themselves, and each screen repeats that bookkeeping.

The class javadoc also says that skipping the sticky broadcast means "a listener hears only real changes". That is not true. Skipping the sticky broadcast only avoids the replay at registration. It does not filter repeats. That sentence has to be corrected either way.

I want a new default method on NetworkListener with the signature onNetworkTypeChanged(NetworkType previousType, NetworkType newType). It fires only when the link type differs from the one last reported. A default method keeps every existing implementation compiling. The anonymous listeners in the presenters and activities only override what they need. The existing five callbacks keep their exact meaning and order, so nobody who ignores the new one sees any difference.

I considered two other ways. One is to change onNetworkChanged so it fires only on a real change. That would quietly change what the current screens get: code that today refreshes on every broadcast would stop doing so, and the task explicitly wants existing behaviour kept. The other is to add a global switch that suppresses repeats for all listeners. That makes one screen's choice affect every other screen. A separate callback carrying both types gives more information and changes nothing else.

The state to remember is one static NetworkType, lastNetworkType, guarded by the same listeners lock as the list and the receiver. I treat NETWORK_NO as a type like the others. A loss then arrives as a change from, say, NETWORK_WIFI to NETWORK_NO, and a reconnection as a change from NETWORK_NO. A listener that only wants to know "something changed and from what" needs no special case for disconnection.

The baseline is the delicate part. The sticky broadcast delivered at registration is skipped on purpose, so no broadcast supplies the starting state. I therefore set lastNetworkType = getNetworkType() right after registerReceiver in addNetworkListener, inside the branch that actually creates the receiver. That runs under the lock, and getNetworkType only queries the ConnectivityManager. If the application context is missing, no receiver is registered and no baseline is taken. A later add registers both together, as the existing comment already describes for the receiver.

Symmetrically, removeNetworkListener sets lastNetworkType back to null next to receiver = null when the last listener leaves. The next add then takes a fresh baseline instead of comparing against a state from minutes ago. The comment there, which says "clears the field", becomes "clears the fields" and mentions the baseline.

In notifyListeners I read the type once, before taking the lock, with getNetworkType. I then derive "connected" as type != NETWORK_NO. getNetworkType returns NETWORK_NO exactly when the NetworkInfo is null or not connected, which is the negation of isConnected, so the branch choice is the same as today. It also removes a small race. Today isConnected and getNetworkType are two separate queries, and between them the link could drop, giving onConnected(NETWORK_NO). Reading once makes the branch and the type agree. The comment about reading the ConnectivityManager rather than the intent extras stays true and gains that point.

Under the lock, while copying the list, I read previousType from lastNetworkType and store the new type. I store it only while receiver is non-null. A broadcast already in flight when the last listener leaves then cannot leave a stale baseline behind. It would be overwritten at the next registration anyway, but this keeps the invariant plain: lastNetworkType is non-null only while a receiver is registered. typeChanged is previousType != null && previousType != type. Without a baseline nothing is reported, which is safer than inventing a change out of null.

The new callback is called inside the same loop, after the existing callbacks for that listener, in both branches. Each listener sees its familiar calls first and then the summary. Callbacks still run outside the lock, on the copy. A listener that removes itself, or registers another, inside onNetworkTypeChanged cannot disturb the loop or deadlock. A listener added during delivery does not get the change it missed, matching how the existing callbacks treat it.

Two examples. With Wi-Fi active, a broadcast caused by mobile data toggling gives today onConnected(NETWORK_WIFI) and onNetworkChanged(NETWORK_WIFI). Afterwards it gives the same two calls and no onNetworkTypeChanged, because previous and current are both NETWORK_WIFI. If instead Wi-Fi drops and nothing replaces it, today's three loss callbacks still fire, followed by onNetworkTypeChanged(NETWORK_WIFI, NETWORK_NO). When Ethernet later comes up, onConnected(NETWORK_ETHERNET) and onNetworkChanged(NETWORK_ETHERNET) fire, followed by onNetworkTypeChanged(NETWORK_NO, NETWORK_ETHERNET).

A test should pin down several things. Repeated deliveries with an unchanged type never call the new method, and a real switch calls it exactly once per listener with both types in the right order. The first broadcast after registration is compared against the state at registration. After the last listener is removed and a new one is added, the baseline is taken again. The existing callbacks keep their order and count, including in the case where the link is lost.

Finally, the file header comment and the class javadoc should describe the type-change callback. The interface javadoc should list it alongside the other callbacks, and the new method should say when it fires.

@@ -3,7 +3,8 @@
  * connected and over which kind of link, and runs a one-shot ping through the system ping command.
  * Listeners share one static list guarded by its own lock. A single receiver is registered with
  * the first listener and unregistered when the last one leaves. On each change, notifyListeners
- * copies the list and calls every listener's connect or loss callbacks; the four register and
+ * copies the list and calls every listener's connect or loss callbacks, plus a type-change
+ * callback when the kind of link differs from the one last reported; the four register and
  * unregister aliases forward to the add and remove methods.
  */
 package com.lorbetro.tv.yiqikantv.utils;
@@ -23,7 +24,8 @@
 /**
  * Network state of the device and listeners for its changes. The listeners are told on the main
  * thread through the connectivity broadcast; the sticky broadcast delivered at registration is
- * skipped, so a listener hears only real changes.
+ * skipped, so a listener hears only broadcasts sent after it joined. The broadcast can repeat
+ * while the link stays the same, so a real switch of link type is also reported on its own.
  */
 public class NetworkUtils {
 
@@ -38,6 +40,7 @@
     /**
      * Each screen implements the callbacks it needs: a connection calls onConnected and
      * onNetworkChanged, a loss calls onDisconnected, onNetworkDisconnected and onNetworkLost.
+     * After those, onNetworkTypeChanged is called only when the link type really changed.
      */
     public interface NetworkListener {
         default void onConnected(NetworkType networkType) {
@@ -54,11 +57,25 @@
 
         default void onNetworkLost() {
         }
+
+        /**
+         * Called after the callbacks above, only when the kind of link differs from the one last
+         * reported. A loss arrives as a change to NETWORK_NO and a reconnection as a change from
+         * it, so a broadcast that leaves the link as it was does not reach this callback.
+         */
+        default void onNetworkTypeChanged(NetworkType previousType, NetworkType newType) {
+        }
     }
 
     private static final List<NetworkListener> listeners = new ArrayList<>();
 
     private static BroadcastReceiver receiver;
+
+    /**
+     * The link type given to listeners by the last broadcast, or taken when the receiver was
+     * registered. Guarded by the listeners lock; null while no receiver is registered.
+     */
+    private static NetworkType lastNetworkType;
 
     private NetworkUtils() {
     }
@@ -154,6 +171,9 @@
                         }
                     };
                     context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    // The sticky broadcast is skipped, so the state at registration is the
+                    // baseline the first real change is compared with.
+                    lastNetworkType = getNetworkType();
                 }
             }
         }
@@ -162,14 +182,15 @@
     public static void removeNetworkListener(NetworkListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
-            // Unregisters as soon as the list is empty and clears the field, so the next add
-            // registers a fresh receiver.
+            // Unregisters as soon as the list is empty and clears the fields, so the next add
+            // registers a fresh receiver and takes a fresh baseline.
             if (listeners.isEmpty() && receiver != null) {
                 Context context = MyApplication.getAppContext();
                 if (context != null) {
                     context.unregisterReceiver(receiver);
                 }
                 receiver = null;
+                lastNetworkType = null;
             }
         }
     }
@@ -191,25 +212,39 @@
     }
 
     private static void notifyListeners() {
+        // State is read from ConnectivityManager at delivery time, not from the broadcast intent's
+        // extras, and only once, so the connected check and the type always agree.
+        NetworkType type = getNetworkType();
         List<NetworkListener> copy;
+        NetworkType previousType;
         synchronized (listeners) {
             // Copying under the lock lets callbacks add or remove listeners without breaking the
             // loop, and keeps the lock released while listeners run.
             copy = new ArrayList<>(listeners);
-        }
-        // State is read from ConnectivityManager at delivery time, not from the broadcast intent's
-        // extras.
-        if (isConnected()) {
-            NetworkType type = getNetworkType();
+            previousType = lastNetworkType;
+            // A broadcast arriving after the receiver was dropped leaves no stale baseline.
+            if (receiver != null) {
+                lastNetworkType = type;
+            }
+        }
+        // Without a baseline there is nothing to compare with, so no type change is reported.
+        boolean typeChanged = previousType != null && previousType != type;
+        if (type != NetworkType.NETWORK_NO) {
             for (NetworkListener listener : copy) {
                 listener.onConnected(type);
                 listener.onNetworkChanged(type);
+                if (typeChanged) {
+                    listener.onNetworkTypeChanged(previousType, type);
+                }
             }
         } else {
             for (NetworkListener listener : copy) {
                 listener.onDisconnected();
                 listener.onNetworkDisconnected();
                 listener.onNetworkLost();
+                if (typeChanged) {
+                    listener.onNetworkTypeChanged(previousType, type);
+                }
             }
         }
     }
